The rule for how an optional carat value is stored in the Parcel is spelled out ten times in OrderCaratModel: five null checks when writing and five when reading. Nothing ties the two sides together, so one slip in any branch would misplace every value after it, and adding or reordering a value means careful copying in two distant places. Please restructure the parcelling so that the rule for a single value is stated once per direction and the field order is easy to compare. The parcel contents, the values read back and everything callers use must stay exactly as they are.

The class carries five nullable Double values across a Parcel. For each one, writeToParcel emits an int flag and then, only when the value is present, the double itself. createFromParcel does the reverse: it reads a flag, and reads a double only if the flag is not zero. The scheme is sound and the two sides agree today. What is weak is how it is expressed, because the same small rule is written out in full for every field in both directions.

That makes ten branches which all have to be right independently. A Parcel has no field names or markers, so the reader finds a value purely by having consumed the correct amount before it. The comment in createFromParcel says as much: skipping a double, or reading one too many, shifts every later field. A rule with that kind of failure should not depend on ten copies staying identical.

The damage would not stop at this object either. OrderModel reads its own flag and then calls OrderCaratModel.CREATOR.createFromParcel on the same parcel, so whatever it reads afterwards, if anything, starts where this class leaves off. I would have to check what follows there, but a carat slot consumed wrongly would probably surface as a strange value somewhere else in the order, which is hard to trace back to one missing call here.

The natural unit is the slot, the word the header comment already uses. I want one method that writes a slot and one that reads a slot, placed next to each other so the flag and the optional double can be checked at a glance. They are writeSlot and readSlot, both private and static, because neither needs anything from the instance beyond the value or parcel passed in.

With those in place, the remaining knowledge is the order of the fields. On the writing side that becomes five calls in writeToParcel. On the reading side I put it in a private constructor taking the Parcel, which assigns currentCarat, redeemCaratPoint, redeemCaratPrice, earnCaratPoint and earnSubtotal from successive readSlot calls. The two lists then have the same shape and name the same fields, so a mismatch shows up when they are read side by side.

I considered leaving the reading in createFromParcel and passing five readSlot results straight to the existing constructor. Java evaluates arguments left to right, so it would work, but the five arguments all have the same type and nothing on the line would say which slot lands in which field. Keeping five named locals fixes that at the cost of naming each field twice. Assigning the final fields directly is shorter and states the pairing outright.

Another route is to loop over an array of the five values. That removes even more repetition, but it replaces names with indexes, and the index-to-field mapping becomes a new thing to get wrong. Writing boxed values through the generic Parcel methods would also be brief, but it would change what goes into the parcel, and the layout has to stay as it is.

The flag values deserve names, since the writer and reader share them. SLOT_EMPTY is 0 and SLOT_FILLED is 1, the same ints used today. The reader keeps its exact condition: it compares with the empty flag and treats everything else as filled. Testing for equality with 1 instead would change the result for any other non-zero flag, which currently means that a double follows, so readSlot must not do that.

Take a model with only redeemCaratPoint set, to 2.0. The present code writes 0 for currentCarat, then 1 and 2.0, then 0, 0 and 0. With the new calls, writeSlot receives null and writes 0, receives 2.0 and writes 1 followed by 2.0, then receives null three times and writes three zeros. The sequence is 0, 1, 2.0, 0, 0, 0 both ways, and reading it returns null, 2.0, null, null, null both ways.

A mixed case exercises the alternation: 1.5, null, 30.0, null, 12.0. The present branches produce 1, 1.5, 0, 1, 30.0, 0, 1, 12.0, and so do five writeSlot calls in the same field order. On the way back, the Parcel constructor takes 1 and 1.5 for currentCarat, 0 for redeemCaratPoint, 1 and 30.0 for redeemCaratPrice, 0 for earnCaratPoint, and 1 and 12.0 for earnSubtotal, matching what the locals receive today.

A zero amount must not be confused with absence. A present 0.0 is written as the flag 1 followed by 0.0, because the test is on null and not on the number, and that holds in writeSlot as well. Boxing also needs a look: readSlot returns Double, so its null branch is an ordinary null and its other branch boxes the primitive from readDouble. Using if and else with separate returns keeps that plain and follows the branching style already used here.

For callers nothing moves. The five-argument constructor stays public, and OrderMapper builds its model through it. CREATOR keeps its type, and the Creator class keeps both methods and its null check on the parcel, which still runs before anything is read. The new constructor is private, so it offers no second public way to build the model, and the nested Creator can still reach it because it lives inside the same class.

The header comment says that the nested Creator reads the slots back in the same order. After this, the Creator only delegates, so that sentence has to point to the Parcel constructor and to the two slot methods instead. The explanations beside the old branches, including the null and 2.0 example and the warning about shifted fields, are still worth having, so they move to the methods that now own the rule.

A test should pin the layout as well as the round trip, since a writer and reader that drift together would still pass a round trip. I would write the mixed model, rewind the parcel, and read the flags and doubles by hand against the sequence above, and then do the same for all nulls and for all five present with distinct numbers. Reading the same parcel through CREATOR should give an equal model. Equality matters because only four of the five fields have getters, and earnSubtotal is the last slot, the one most exposed to a shift. A sentinel int written after the model would also confirm that reading stops in the right place.

@@ -1,8 +1,9 @@
 /*
  * Holds five optional carat values for an order (current, redeem point, redeem price, earn point
  * and earn subtotal), each a nullable Double. In the Parcel each value takes one slot: an int
- * flag, followed by a double only when the value is non-null. The nested Creator reads the slots
- * back in the same order. equals and hashCode count two nulls as equal and compare non-null values
+ * flag, followed by a double only when the value is non-null. writeSlot and readSlot hold that
+ * layout, and writeToParcel and the Parcel constructor go through the fields in the same order.
+ * equals and hashCode count two nulls as equal and compare non-null values
  * with Double.equals. Four of the five fields have getters, and three alias getters at the end
  * return the redeem and earn values under other names.
  */
@@ -15,6 +16,10 @@
 
 public final class OrderCaratModel implements Parcelable {
     public static final Parcelable.Creator<OrderCaratModel> CREATOR = new Creator();
+
+    // Flags that open a slot in the Parcel. Only a filled slot has a double after its flag.
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_FILLED = 1;
 
     public final Double getCurrentCarat() {
         return this.currentCarat;
@@ -56,6 +61,18 @@
         this.redeemCaratPrice = redeemCaratPrice;
         this.earnCaratPoint = earnCaratPoint;
         this.earnSubtotal = earnSubtotal;
+    }
+
+    /**
+     * Reads the five slots back. The assignments must stay in the order in which writeToParcel
+     * writes the fields, because the Parcel holds nothing that tells one slot from another.
+     */
+    private OrderCaratModel(Parcel parcel) {
+        this.currentCarat = readSlot(parcel);
+        this.redeemCaratPoint = readSlot(parcel);
+        this.redeemCaratPrice = readSlot(parcel);
+        this.earnCaratPoint = readSlot(parcel);
+        this.earnSubtotal = readSlot(parcel);
     }
 
     @Override
@@ -151,94 +168,45 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Double value = this.currentCarat;
-        // Each nullable value is written as a flag: 0 alone for null, or 1 followed by the double.
-        // Example: null, 2.0, null, null, null is written as 0, 1, 2.0, 0, 0, 0.
-        if (value == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        // The Parcel constructor reads the slots in this same order.
+        writeSlot(out, this.currentCarat);
+        writeSlot(out, this.redeemCaratPoint);
+        writeSlot(out, this.redeemCaratPrice);
+        writeSlot(out, this.earnCaratPoint);
+        writeSlot(out, this.earnSubtotal);
+    }
+
+    /**
+     * Writes one nullable value as a flag: 0 alone for null, or 1 followed by the double.
+     * Example: null, 2.0, null, null, null is written as 0, 1, 2.0, 0, 0, 0.
+     */
+    private static void writeSlot(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(SLOT_EMPTY);
+        } else {
+            out.writeInt(SLOT_FILLED);
             out.writeDouble(value);
         }
-
-        value = this.redeemCaratPoint;
-        if (value == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(value);
-        }
-
-        value = this.redeemCaratPrice;
-        if (value == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(value);
-        }
-
-        value = this.earnCaratPoint;
-        if (value == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(value);
-        }
-
-        value = this.earnSubtotal;
-        if (value == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(value);
-        }
-
+    }
+
+    /**
+     * Reads one slot written by writeSlot. A zero flag means null and no double follows; any other
+     * flag means exactly one double follows. Skipping a double read, or reading one too many,
+     * shifts every later field.
+     */
+    private static Double readSlot(Parcel parcel) {
+        if (parcel.readInt() == SLOT_EMPTY) {
+            return null;
+        } else {
+            return parcel.readDouble();
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final OrderCaratModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Double currentCarat;
-            Double redeemCaratPoint;
-            Double redeemCaratPrice;
-            Double earnCaratPoint;
-            Double earnSubtotal;
-
-            // A zero flag means null and no double follows; any other flag means exactly one
-            // double follows. Skipping a double read, or reading one too many, shifts every later
-            // field.
-            if (parcel.readInt() == 0) {
-                currentCarat = null;
-            } else {
-                currentCarat = parcel.readDouble();
-            }
-
-            if (parcel.readInt() == 0) {
-                redeemCaratPoint = null;
-            } else {
-                redeemCaratPoint = parcel.readDouble();
-            }
-
-            if (parcel.readInt() == 0) {
-                redeemCaratPrice = null;
-            } else {
-                redeemCaratPrice = parcel.readDouble();
-            }
-
-            if (parcel.readInt() == 0) {
-                earnCaratPoint = null;
-            } else {
-                earnCaratPoint = parcel.readDouble();
-            }
-
-            if (parcel.readInt() == 0) {
-                earnSubtotal = null;
-            } else {
-                earnSubtotal = parcel.readDouble();
-            }
-
-            return new OrderCaratModel(currentCarat, redeemCaratPoint, redeemCaratPrice, earnCaratPoint, earnSubtotal);
+            return new OrderCaratModel(parcel);
         }
 
         @Override
